The routing table can be stored and read back, but it cannot say where an address leads. Each caller has to walk the rules, compare urls and sort out the flag alternatives itself, so two callers can easily disagree. Let the table's own code answer which page applies to an address and a set of flag values, with the matching needlogin and param, and say so clearly when no page applies. Addresses that carry a query or fragment should still find their rule. Existing getters, setters, parsed JSON and already serialized copies must keep working unchanged.

The header comment states the gap outright: how a rule or an alternative is chosen is left to callers, and these classes only store what they are given. The comment on flagkey says the same about the second layer, where the page is picked by a caller comparing flag values. So the data has a two-step meaning, first the rule and then the alternative, but no code here carries either step out.

The web view helper already takes rules out of the list by index, so a walk of this kind exists outside the table. I have not checked how it compares urls, and I do not want to claim that the new lookup matches it. Moving that helper over is a separate step that needs its comparison read first. What I can do now is give the table one defined way of choosing.

The choice needs two inputs: the address and the flag values. I considered reading the flag values out of the address's query, since flagkey probably names something of that sort. Nothing in these fields says so, though, and a login state or a setting could be keyed the same way. A Map of flag values passed in by the caller makes no such guess, so find takes the address and that map.

The natural home at first sight is a method on the info bean, with another on the rule. The comment on serialVersionUID warns me off. Java derives the value from the class shape, and that shape includes non-private methods and implemented interfaces as well as fields. A public method on a bean would make Java-serialized copies written earlier unreadable, which is a high price for a convenience. The same argument rules out a shared interface on the rule and the alternative, although both have pagename, needlogin and param.

A separate nested class avoids this, because a nested class is not part of the derived value of the class around it. RouteFinder therefore holds the lookup and RouteTarget holds the answer, and the beans get no new field, method or interface. Both new classes read the beans through their public getters only. That matters too, since reaching into private fields of a sibling class can make older compilers add hidden accessor methods to the bean, and those would count. I widen the serialVersionUID comment so the next person sees the trap.

JSON parsing should be equally undisturbed. The home screen parses saved text straight into the info bean, and the fields it fills keep their names and types. The saved table text needs no conversion and no new key.

For url matching I go in two rounds. The first compares the whole address with each rule's url, and the second compares the part before the first question mark or hash. Whole addresses go first so that a rule written for one particular query beats a plain rule for the same path, wherever the two stand in the list. I do no prefix matching, trimming or case folding, because a loose match could send a page to the wrong rule without anyone noticing. If the address has no query or fragment, the second round would repeat the first, so it is skipped.

Take a rule with url "goods/detail", pagename "GoodsPage", flagkey "kind" and one alternative with flag "art", pagename "ArtPage" and needlogin 1. A caller holds the address "goods/detail?id=7" and the value "art" for "kind". Today getUrl returns "goods/detail", which does not equal the address, and getPagename on the rule returns "GoodsPage" whatever the flag is. The caller must strip the query, notice flagkey and walk flagvalue on its own. With the finder, the first round finds nothing, the second compares "goods/detail" and fits, and the answer has pagename "ArtPage" and needlogin 1.

With the same rule and the value "book" for "kind", no alternative fits. The answer is then the rule itself, so getPagename gives "GoodsPage", getNeedlogin gives the rule's own value and getAlternative gives null. The same happens when the flag map is null or lacks the key. Treating the rule's own page as the default is the plain reading of a rule that has both a page and alternatives.

An alternative that does fit is decisive, even if it names no page. I do not fall back to the rule's page there, because the table has explicitly singled that value out and sending it to the default would contradict it. The search then moves on to later rules with the same url, and then to the second round if the address can be cut. When nothing names a page, find returns null, so a caller can treat null as "open it as an ordinary address".

The comment on the alternative's needlogin and param says they replace the rule's values and are not inherited. RouteTarget follows that: if an alternative was chosen, all three values come from it, including 0 and null where it leaves them unset. Filling a missing param from the rule would look helpful but would change what the table says. I also pass needlogin on as the int it is, since its meaning beyond 0 for a missing value is not defined here.

The type field is another value whose meaning I cannot settle from its declaration. Filtering on it would be a guess, so the finder ignores it and RouteTarget exposes the rule through getRule, where a caller can read the type. The param map is handed out by reference, just as the bean's own getter does, so writing to it through an answer changes the table. I note that beside the field instead of adding a copy that would behave differently from the getter.

The finder takes its list of rules when it is constructed and leaves out null entries and rules without a url, neither of which can ever fit. A missing table gives an empty list and so a null answer, which suits a lookup made before the table has arrived. The consequence is that a finder kept for a long time does not see a table that replaces the old one. The home request does replace the shared table, so callers should construct a finder from the current one; construction is a single pass over the list, and the class comment says to do so.

Tests should pin down the two examples above, a rule with a query beating an earlier plain rule, and an address whose hash comes before a question mark. They should also cover a fitting alternative without a page followed by a second rule that has one, an alternative with no param beside a rule that has one, and a null table. A check that the derived serialVersionUID of the beans is the same before and after would guard the main reason for this layout. Three comments become wrong and need mending: the header's statement about callers, the flagkey comment's statement that a caller picks the page, and the remark that every class below the data bean is Serializable, since the finder at the end is not.

@@ -3,12 +3,13 @@
  * android_info, whose info list has one InfoBean rule per entry. A rule names a url, a type, a
  * target pagename, a needlogin int and a param map. It may also carry a flagkey with a flagvalue
  * list of FlagvalueBean alternatives, each pairing a flag with its own pagename, needlogin and
- * param. How a rule or an alternative is chosen is left to callers; these classes only store what
- * they are given.
+ * param. The beans only store what they are given; RouteFinder chooses the rule and alternative for
+ * an address and hands them back as a RouteTarget. What type and needlogin mean is left to callers.
  */
 package com.quatelio.artfire.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field can make copies written before the change unreadable.
+     * removing a field, a non-private method or an interface can make copies written before the
+     * change unreadable. This holds for every bean here, so lookups live in RouteFinder instead.
      */
     private String message;
     private int resultType;
@@ -59,7 +61,46 @@
     }
 
     /**
-     * This class and every class below it implement Serializable, but the whole tree serializes
+     * The answer to a lookup: the rule that fitted and, if a flag value picked one, the
+     * alternative inside that rule. Page, needlogin and param all come from the alternative when
+     * there is one and all from the rule otherwise; the two are never mixed.
+     */
+    public static class RouteTarget {
+        private final AppendDataBean.AndroidInfoBean.InfoBean rule;
+        private final AppendDataBean.AndroidInfoBean.InfoBean.FlagvalueBean alternative;
+
+        RouteTarget(AppendDataBean.AndroidInfoBean.InfoBean rule,
+                    AppendDataBean.AndroidInfoBean.InfoBean.FlagvalueBean alternative) {
+            this.rule = rule;
+            this.alternative = alternative;
+        }
+
+        public AppendDataBean.AndroidInfoBean.InfoBean getRule() {
+            return rule;
+        }
+
+        /**
+         * Null when the rule's own page applies.
+         */
+        public AppendDataBean.AndroidInfoBean.InfoBean.FlagvalueBean getAlternative() {
+            return alternative;
+        }
+
+        public String getPagename() {
+            return alternative != null ? alternative.getPagename() : rule.getPagename();
+        }
+
+        public int getNeedlogin() {
+            return alternative != null ? alternative.getNeedlogin() : rule.getNeedlogin();
+        }
+
+        public Map<String, String> getParam() {
+            return alternative != null ? alternative.getParam() : rule.getParam();
+        }
+    }
+
+    /**
+     * This class and every bean nested in it implement Serializable, but the whole tree serializes
      * only when the List and Map objects stored at run time are serializable too. The fields are
      * declared as interfaces, so the setters accept either kind.
      */
@@ -95,7 +136,14 @@
             }
 
             public static class InfoBean implements Serializable {
+                /**
+                 * RouteFinder compares it exactly, first with the whole address and then with the
+                 * address cut before its query or fragment.
+                 */
                 private String url;
+                /**
+                 * Not looked at by RouteFinder; callers read it through RouteTarget.getRule().
+                 */
                 private String type;
                 private String pagename;
                 /**
@@ -104,13 +152,14 @@
                 private int needlogin;
                 /**
                  * The map reference is stored as given, so changes made through getParam() after
-                 * setting show up in the rule.
+                 * setting show up in the rule. A RouteTarget hands out this same map.
                  */
                 private Map<String, String> param;
                 /**
                  * When set, flagkey and flagvalue add a second layer. Each FlagvalueBean carries
                  * its own pagename, needlogin and param, so one rule can hold several page
-                 * choices, picked by a caller comparing flag values.
+                 * choices. RouteFinder looks flagkey up in the flag values it is given and picks
+                 * the alternative with that flag; if none has it, the rule's own page applies.
                  */
                 private String flagkey;
                 private List<FlagvalueBean> flagvalue;
@@ -173,14 +222,15 @@
 
                 public static class FlagvalueBean implements Serializable {
                     /**
-                     * Kept as the raw string given; no trimming or case change happens here.
+                     * Kept as the raw string given; no trimming or case change happens here, nor
+                     * when RouteFinder compares it.
                      */
                     private String flag;
                     private String pagename;
                     /**
                      * Repeats the rule-level needlogin and param fields, so a chosen alternative
                      * carries its own values instead of inheriting the rule's; unset ones read 0
-                     * and null.
+                     * and null. RouteTarget keeps to this and fills no gaps from the rule.
                      */
                     private int needlogin;
                     private Map<String, String> param;
@@ -220,4 +270,87 @@
             }
         }
     }
+
+    /**
+     * Chooses the page the table gives for an address. The rules are taken from the table on
+     * construction, so make a new finder once the table has been replaced.
+     */
+    public static class RouteFinder {
+        private final List<AppendDataBean.AndroidInfoBean.InfoBean> rules = new ArrayList<>();
+
+        /**
+         * A missing or empty table is allowed; every lookup then finds nothing.
+         */
+        public RouteFinder(AppendDataBean.AndroidInfoBean table) {
+            if (table == null || table.getInfo() == null) {
+                return;
+            }
+            for (AppendDataBean.AndroidInfoBean.InfoBean rule : table.getInfo()) {
+                if (rule != null && rule.getUrl() != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+
+        /**
+         * Rules for the whole address win over rules for the address without query and fragment;
+         * within each group the first rule in table order that leads to a page is used. flags maps
+         * a flagkey to its current value and may be null. Returns null when no page applies.
+         */
+        public RouteTarget find(String address, Map<String, String> flags) {
+            if (address == null) {
+                return null;
+            }
+            RouteTarget target = findByUrl(address, flags);
+            if (target == null) {
+                String base = cutQueryAndFragment(address);
+                if (!base.equals(address)) {
+                    target = findByUrl(base, flags);
+                }
+            }
+            return target;
+        }
+
+        private RouteTarget findByUrl(String url, Map<String, String> flags) {
+            for (AppendDataBean.AndroidInfoBean.InfoBean rule : rules) {
+                if (url.equals(rule.getUrl())) {
+                    RouteTarget target = choose(rule, flags);
+                    String pagename = target.getPagename();
+                    if (pagename != null && pagename.length() > 0) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An alternative whose flag fits is final, even if it names no page.
+         */
+        private RouteTarget choose(AppendDataBean.AndroidInfoBean.InfoBean rule,
+                                   Map<String, String> flags) {
+            if (flags != null && rule.getFlagkey() != null && rule.getFlagvalue() != null) {
+                String value = flags.get(rule.getFlagkey());
+                for (AppendDataBean.AndroidInfoBean.InfoBean.FlagvalueBean alternative : rule.getFlagvalue()) {
+                    if (value != null && alternative != null && value.equals(alternative.getFlag())) {
+                        return new RouteTarget(rule, alternative);
+                    }
+                }
+            }
+            return new RouteTarget(rule, null);
+        }
+
+        private String cutQueryAndFragment(String address) {
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return address.substring(0, end);
+        }
+    }
 }
